The communication screen throws away what the user has typed whenever the system recreates it. Turning the device while writing an SMS or email to one applicant or to many puts a fresh form in place of the one in use, so a long message is gone. Returning after the process was killed in the background does the same. The form that was open, with its text and recipients, should still be there after a recreation, for all five types. It must still see the right ad details and spacing. A first launch should behave as it does today, titles included.

The cause sits in onCreate. It runs again on every recreation, and nothing in it asks whether this is a first launch or a return. Each case of the switch builds a new fragment and calls replace on R.id.demo_fragment unconditionally. The savedInstanceState parameter goes to super.onCreate and is not used for anything else.

What makes this wasteful is that the framework has already done the right thing by then. When there is saved state, super.onCreate makes the fragment manager recreate the fragment that was in the container, with the arguments it was given and its saved view state. A few lines later the switch replaces that fragment with an empty one. The text is not lost because nobody saved it; it is lost because we discard the fragment that holds it.

Take a concrete run. The intent carries type "sms" and mobile "555", and the user types "Interview at ten" and turns the device. Under the present lines the restored SmsSenderFragment exists after super.onCreate, then ftrans.replace swaps in a new SmsSenderFragment that has the same arguments and no typed text. Under the new lines the lookup finds the restored fragment, no transaction is started, and the form with "Interview at ten" is the one that reaches the screen.

On a first launch with the same extras there is no earlier fragment, so the lookup returns null and the transaction goes ahead as it does now: same container, same fragment class, same arguments. The only difference is that the fragment now carries a tag, where the present code passes null.

The obvious test would be savedInstanceState == null around the switch. I decide against it for two reasons. The title is set inside the same cases, and it has to be set again on a recreated activity, so the switch must still run. Also, a non-null bundle only tells me that some state was saved, not that a fragment came back. If the base class were ever to pass something else up the chain, that test would leave the container empty. Asking the fragment manager directly answers the question I actually have.

For the lookup I can go by container id or by tag. An id lookup returns whatever occupies demo_fragment, including something the layout itself might put there. A tag equal to the type says precisely that the screen this intent asks for is already present. The intent survives a recreation, so the type read the second time is the same as the first, and the tag matches. If state saved without a tag is ever restored, the lookup misses and a new fragment is placed, which is exactly today's behaviour.

The check belongs in one spot. The five cases each repeat the same four statements with differently suffixed variables, and adding the condition to all of them invites one being forgotten. A private showFragment that takes the prepared fragment covers smsAll, sms, emailAll, email and contact_info alike. The cases keep building their own arguments, because those really do differ: the bulk ones set "individual" to false, the single ones set it to true, and contact info sends an email along.

Keeping the restored fragment has a consequence that is easy to miss. Today super.onCreate comes first, and contentSpacing, the fields and the CommunicationHelper statics are filled after it. A restored fragment goes through its own onCreate inside super.onCreate, so it can run before any of those values exist. At present this hardly matters, since that fragment is thrown away and its replacement starts later, when everything is set.

Once the restored fragment is the one that stays, the order does matter, above all after process death. Suppose extra_info holds ad_id "42" and the process is killed in the background. In the new process CommunicationHelper.adId probably starts out null and contentSpacing is 0.0. With the present order, a fragment that reads either of them in its onCreate would keep the wrong value. With a plain rotation the statics survive in memory, so the fault would hide from a quick manual check.

So I fill the statics before calling super.onCreate. Both sources are ready by then: the intent is attached to the activity before onCreate, and so are its resources. With the new order adId is "42" and contentSpacing holds the dimension before any fragment is brought back. Reading the extras becomes a method of its own, readExtras, which keeps the ordering in onCreate short enough to see at a glance. Its body is the same reads and the same conditions as before, so a launch without extra_info still leaves the earlier statics alone. One thing to check is that the base class does not adjust the configuration in its own onCreate in a way that would change the dimension.

The setContentView call stays after super.onCreate. The restored fragment's view is not attached to the container until the activity starts, so the container is in place in time. The title is also unaffected, since setActionBarTitle still runs in each case on both paths.

There is a small cost: on a recreation the case still constructs a fragment and a bundle that showFragment then drops. I accept that. The object is never attached and does no work, and avoiding it would mean splitting the title from the rest of each case, which makes the switch harder to follow. As for callers, the applicants screen starts this activity through an intent, and the contact and SMS fragments call showProductExpiredDialog on it; neither depends on which instance fills the container, and that method keeps its signature.

How much text comes back depends on the fragments too. An EditText with an id has its text saved and restored by the framework, so the message field probably needs nothing more. It still has to be checked that the SMS and email fragments do not overwrite their fields late, for instance when they resume, and that any activity reference they hold is picked up again on restoration. If one of them did overwrite its text, that would be a fault of its own, to be mended there.

A test should launch the activity with type "sms", remember the fragment in demo_fragment, type some text, recreate the activity, and assert that there is exactly one fragment in the container, that its arguments still carry the mobile number, and that the text is present. The same should run for "emailAll" with a list of two addresses, to cover the bulk path. Another should clear the CommunicationHelper statics and contentSpacing before the recreation, standing in for process death, and assert that both are filled again. Finally, a plain first launch of each type should still give the matching fragment class and title.

@@ -3,7 +3,8 @@
  * extra. onCreate first copies names, mobiles, emails, form and an optional extra_info bundle from
  * the intent. It then pushes the ad id, ad style and application ids from extra_info into static
  * fields of CommunicationHelper. Finally it builds the arguments for the matching fragment and
- * places it in the demo_fragment container. Single-recipient types pass plain strings with
+ * places it in the demo_fragment container, unless a recreation of the activity has already
+ * brought the earlier fragment back. Single-recipient types pass plain strings with
  * "individual" set to true, while the "All" types pass lists with "individual" set to false.
  */
 package com.lannovel.jobs.ui.activities;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,34 +81,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // On a recreation, super.onCreate brings the earlier fragment back. The statics that a
+        // fragment may read therefore have to be filled before that call.
+        contentSpacing = getResources().getDimension(R.dimen.single_ad_post_content_spacing);
+        readExtras();
+
         super.onCreate(savedInstanceState);
-        contentSpacing = getResources().getDimension(R.dimen.single_ad_post_content_spacing);
         setContentView(R.layout.activity_simple_content);
-
-        // Without extras, every field keeps its default of null or 0.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null)
-        {
-            name = bundle.getString("name");
-            nameArray = bundle.getStringArrayList("nameArray");
-            mobile = bundle.getString("mobile");
-            mobileArray = bundle.getStringArrayList("mobileArray");
-            email = bundle.getString("email");
-            emailArray = bundle.getStringArrayList("emailArray");
-            type = bundle.getString("type");
-            form = bundle.getInt("form");
-            extraInfo = bundle.getBundle("extra_info");
-        }
-
-        // The CommunicationHelper statics are only overwritten when extra_info is present.
-        // Otherwise they keep whatever an earlier launch stored.
-        if(extraInfo != null)
-        {
-            CommunicationHelper.adId = extraInfo.getString("ad_id");
-            CommunicationHelper.adStyle = extraInfo.getString("ad_style");
-            CommunicationHelper.applicationIds = extraInfo.getStringArray("application_ids");
-        }
 
         // A type that matches no case adds no fragment, so the container stays empty.
         switch(type)
@@ -122,11 +103,7 @@
                 args_All.putBoolean("individual", false);
                 args_All.putInt("From", form);
                 smsSenderFragment_All.setArguments(args_All);
-                // put the fragment into the container
-                FragmentManager fm_All = getSupportFragmentManager();
-                FragmentTransaction ftrans_All = fm_All.beginTransaction();
-                ftrans_All.replace(R.id.demo_fragment, smsSenderFragment_All, null);
-                ftrans_All.commit();
+                showFragment(smsSenderFragment_All);
                 break;
             case "sms":
                 setActionBarTitle("SMS");
@@ -137,11 +114,7 @@
                 args.putInt("From", form);
                 args.putBoolean("individual", true);
                 smsSenderFragment.setArguments(args);
-                // put the fragment into the container
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ftrans = fm.beginTransaction();
-                ftrans.replace(R.id.demo_fragment, smsSenderFragment, null);
-                ftrans.commit();
+                showFragment(smsSenderFragment);
                 break;
             case "emailAll":
                 setActionBarTitle("Email All");
@@ -152,11 +125,7 @@
                 argse_All.putBoolean("individual", false);
                 argse_All.putInt("From", form);
                 emailSenderFragment_All.setArguments(argse_All);
-                // put the fragment into the container
-                FragmentManager fme_All = getSupportFragmentManager();
-                FragmentTransaction ftranse_All = fme_All.beginTransaction();
-                ftranse_All.replace(R.id.demo_fragment, emailSenderFragment_All, null);
-                ftranse_All.commit();
+                showFragment(emailSenderFragment_All);
                 break;
             case "email":
                 setActionBarTitle("Email");
@@ -166,11 +135,7 @@
                 argse.putInt("From", form);
                 argse.putBoolean("individual", true);
                 emailSenderFragment.setArguments(argse);
-                // put the fragment into the container
-                FragmentManager fme = getSupportFragmentManager();
-                FragmentTransaction ftranse = fme.beginTransaction();
-                ftranse.replace(R.id.demo_fragment, emailSenderFragment, null);
-                ftranse.commit();
+                showFragment(emailSenderFragment);
                 break;
             case "contact_info":
                 setActionBarTitle("Contact");
@@ -181,13 +146,59 @@
                 argsc.putString("email", email);
                 argsc.putInt("From", form);
                 contactInfoFragment.setArguments(argsc);
-                // put the fragment into the container
-                FragmentManager fmc = getSupportFragmentManager();
-                FragmentTransaction ftransc = fmc.beginTransaction();
-                ftransc.replace(R.id.demo_fragment, contactInfoFragment, null);
-                ftransc.commit();
-                break;
-        }
+                showFragment(contactInfoFragment);
+                break;
+        }
+    }
+
+    /**
+     * Copies the intent extras into the fields and extra_info into the CommunicationHelper
+     * statics. It runs before super.onCreate, so it must not touch views or fragments.
+     */
+    private void readExtras()
+    {
+        // Without extras, every field keeps its default of null or 0.
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle != null)
+        {
+            name = bundle.getString("name");
+            nameArray = bundle.getStringArrayList("nameArray");
+            mobile = bundle.getString("mobile");
+            mobileArray = bundle.getStringArrayList("mobileArray");
+            email = bundle.getString("email");
+            emailArray = bundle.getStringArrayList("emailArray");
+            type = bundle.getString("type");
+            form = bundle.getInt("form");
+            extraInfo = bundle.getBundle("extra_info");
+        }
+
+        // The CommunicationHelper statics are only overwritten when extra_info is present.
+        // Otherwise they keep whatever an earlier launch stored.
+        if(extraInfo != null)
+        {
+            CommunicationHelper.adId = extraInfo.getString("ad_id");
+            CommunicationHelper.adStyle = extraInfo.getString("ad_style");
+            CommunicationHelper.applicationIds = extraInfo.getStringArray("application_ids");
+        }
+    }
+
+    /**
+     * Puts the fragment into the container, tagged with the type. After a recreation the fragment
+     * manager already holds the earlier fragment of that type, with the user's input. That one
+     * stays and the new one is dropped.
+     */
+    private void showFragment(Fragment fragment)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(type) != null)
+        {
+            return;
+        }
+
+        FragmentTransaction ftrans = fm.beginTransaction();
+        ftrans.replace(R.id.demo_fragment, fragment, type);
+        ftrans.commit();
     }
 
     public final void showProductExpiredDialog()
